The two reads that have no paging, getCodeLineList without a page and getCodeLineAll4JobType, can only return their result as one complete list. A report over a long date range therefore has every commit object in memory before the first one can be looked at, even when the caller only wants running totals or needs just the first few rows. Let callers process the commits of both reads one at a time, under the same method names and with the same filters, and stop early if they wish. The existing calls must keep working as they do today.

Both unpaged reads return List<GitlabCommit>. For getCodeLineAll4JobType the parameters are a start date, an end date and an array of job types, and nothing in that signature limits the number of rows. The caller gets control back only once MyBatis has mapped the last row and put it into the list. The cost in memory thus grows with the date range, whatever the caller does with the rows afterwards.

CodeService calls both of these methods and takes the whole list each time. For a screen that shows the rows this is fine. For adding up figures over a year it is wasteful, because each commit is needed for a moment only. The paged overload of getCodeLineList is no real substitute: a caller would have to loop over pages, run the statement again for each one, and rely on a sort order that is stable between the runs. The job type read has no paged form to loop over at all.

MyBatis already has the right tool. A mapper method that returns void and takes a ResultHandler gets each mapped row passed to that handler, and no result list is built. The handler argument is not a statement parameter, so the SQL sees exactly the names it sees now. Since a statement is found by method name, an overload called getCodeLineList or getCodeLineAll4JobType reuses the existing SQL, the way the paged and unpaged getCodeLineList already do. I prefer that to a new method name, which would need a second copy of the SQL to keep in step. A Cursor return type is the other candidate, but Java cannot overload on the return type alone, and a cursor has to be consumed while its session is still open, which is easy to get wrong.

Take getCodeLineAll4JobType with "2024-01-01", "2024-12-31" and {"backend"}, and suppose 50,000 commits match. Today the call returns a list of 50,000 objects, all reachable at the same time. With a handler as fourth argument the same statement runs with the same three parameters, the handler is called 50,000 times, and each object can be collected once the handler lets go of it. If the handler calls stop() on its ResultContext at the third row, it is called three times, while the list form still maps everything.

Overload resolution stays clear. The unpaged getCodeLineList takes six strings, so a call with null for the author and sort arguments still matches only that one. The new form has seven arguments like the paged one, but the paged form starts with an IPage and the new one ends with a ResultHandler. For the job type read, three arguments against four settles it.

One trap deserves a comment in the code. Within a single session MyBatis remembers a query result by statement and arguments, and a read through a handler leaves an empty list behind under that key. A list call with equal arguments later in the same transaction can then come back empty. Outside a transaction each mapper call under Spring normally gets its own session, so this does not arise. I document it for both new methods and do not try to work around it in an interface.

Two limits remain. The JDBC driver may still buffer raw rows according to its fetch settings, so the saving I can promise is in the mapped objects and the list. The result mapping behind both statements is probably flat; if it had nested collections, MyBatis could refuse a custom handler, so that has to be checked. The class comment speaks of two overloads and the unpaged method calls itself the unpaged form; both become inaccurate and need new wording.

A test should collect the handler's rows for the May range and compare them, in order, with the list form, using an explicit sort field and separate sessions. It should do the same for the "backend" job type, and check that a handler which stops at its first row is called exactly once when at least two rows match.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for GitlabCommit rows that adds read queries over commits, filtered by author and
- * date range, to BaseMapper's generic CRUD. Paged variants take an IPage first. The two
- * getCodeLineList overloads share one statement id, so the same SQL serves both the paged and the
- * unpaged call.
+ * date range, to BaseMapper's generic CRUD. Paged variants take an IPage first. Row-by-row variants
+ * take a ResultHandler last and return nothing. Overloads of one name share one statement id, so
+ * the same SQL serves the list, the paged and the row-by-row call.
  */
 package com.garneno.jk.devops.teamup.dao.dao;
 
@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface GitlabCommitDao extends BaseMapper<GitlabCommit> {
@@ -27,7 +28,7 @@
     List<CodeQueryVO> findPage(IPage<CodeQueryDTO> page, @Param("query") CodeQueryVO query);
 
     /**
-     * This is the unpaged form, which returns every matching row. sortField and sortType go to the
+     * This is the unpaged list form, which returns all matching rows. sortField and sortType go to the
      * statement as plain strings chosen by the caller.
      */
     List<GitlabCommit> getCodeLineList(@Param("authorName") String authorName,
@@ -50,6 +51,22 @@
                                        @Param("sortType") String sortType);
 
     /**
+     * Runs the same statement unpaged, but hands each row to the handler as it is mapped instead of
+     * collecting a list. The handler can end the read early by calling stop() on its ResultContext.
+     * How many raw rows the JDBC driver buffers depends on its fetch settings.
+     *
+     * Do not mix this with the list form for equal arguments in one transaction: the session cache
+     * keeps an empty list for a read through a handler, and the list form may then return that.
+     */
+    void getCodeLineList(@Param("authorName") String authorName,
+                         @Param("authorEmail") String authorEmail,
+                         @Param("startDate") String startDate,
+                         @Param("endDate") String endDate,
+                         @Param("sortField") String sortField,
+                         @Param("sortType") String sortType,
+                         ResultHandler<GitlabCommit> handler);
+
+    /**
      * Paged commit listing filtered by author name, e-mail and date range. It has no sort
      * parameters, unlike getCodeLineList.
      */
@@ -67,4 +84,17 @@
                                           @Param("endDate") String endDate,
                                           @Param("jobType") String[] jobType);
 
+    /**
+     * Runs the same statement as the overload above, but hands each row to the handler as it is
+     * mapped instead of collecting a list. The handler can end the read early by calling stop() on
+     * its ResultContext.
+     *
+     * As with getCodeLineList, do not mix this with the list form for equal arguments in one
+     * transaction, because the list form may then return an empty list from the session cache.
+     */
+    void getCodeLineAll4JobType(@Param("startDate") String startDate,
+                                @Param("endDate") String endDate,
+                                @Param("jobType") String[] jobType,
+                                ResultHandler<GitlabCommit> handler);
+
 }
